The sync tests only refresh a session whose local copy was never uploaded. Nothing checks the everyday case, where a session this device has already uploaded comes back from the server. Cover that case: the session must stay in the history once, still synced and with its rating, because a duplicate would distort the user's record.

The existing refresh scenario records a local session with rating 2, then posts it and a remote one to the stand-in with ratings 5 and 4. The comment there says the token is stored without setToken so that only refresh talks to the server, so the local session is never uploaded by the store itself. That covers a conflict with an unsynced edit. It does not cover the ordinary round trip, where the store uploads its own session and the next refresh receives it back. A merge that handles unsynced entries with care but simply appends the rest would go unnoticed in that case.

The new case records a session with rating 3 under SYNC_TOKEN and waits until pendingSync is 0. Then another device adds a second session and the store refreshes. I need that second session as a signal: the own session is in the list before and after, so its presence says nothing about whether the refresh has finished. Once the remote id appears, the server's answer has been merged and the list can be judged. Sleeping for a fixed time would be slower and would prove less.

Posting as another device is currently written inline in a loop over pairs. A second test needs the same JSON body, so I move it into a small helper taking the session and the rating. The earlier scenario still posts remote with 4 and then local with 5, with the same fields, including the explicit nulls for endedAt and note. Copying the body would leave two places to keep in step with the request format.

The check uses single with a predicate on the own id. With one entry for that id it returns the session, and I then expect synced to be true and the rating to be 3. If a refresh left two entries with that id, single would throw and the test would fail, whereas a plain any would pass. I filter by id and do not compare the size of the whole list, because the stand-in probably keeps sessions from other tests under the same token. The store most likely merges by id already, so I expect no change outside the tests.

@@ -36,6 +36,29 @@
         return conn.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /** Puts [s] with [rating] on the stand-in, as another device of the same user would. */
+    private fun uploadElsewhere(s: Session, rating: Int) {
+        call("POST", SYNC_TOKEN, JSONObject().put("id", s.id).put("startedAt", s.startedAt).put("plannedMin", 10)
+            .put("actualMin", 10).put("completed", true).put("rating", rating)
+            .put("endedAt", JSONObject.NULL).put("note", JSONObject.NULL).toString())
+    }
+
+    @Test
+    fun refreshKeepsUploadedSessionOnce() {
+        freshSessionStore(SYNC_TOKEN)
+        val own = session(rating = 3)
+        SessionStore.record(own)
+        waitUntil("uploaded") { SessionStore.pendingSync.value == 0 }
+        // The arrival of a second session shows that the refresh has been merged.
+        val remote = session()
+        uploadElsewhere(remote, 4)
+        SessionStore.refresh()
+        waitUntil("merged") { SessionStore.sessions.value.any { it.id == remote.id } }
+        val kept = SessionStore.sessions.value.single { it.id == own.id }
+        assertTrue(kept.synced)
+        assertEquals(3, kept.rating)
+    }
+
     @Test
     fun recordedSessionIsUploaded() {
         freshSessionStore(SYNC_TOKEN)
@@ -52,11 +75,8 @@
         val local = session(rating = 2)
         SessionStore.record(local)
         val remote = session()
-        for ((s, rating) in listOf(remote to 4, local to 5)) {
-            call("POST", SYNC_TOKEN, JSONObject().put("id", s.id).put("startedAt", s.startedAt).put("plannedMin", 10)
-                .put("actualMin", 10).put("completed", true).put("rating", rating)
-                .put("endedAt", JSONObject.NULL).put("note", JSONObject.NULL).toString())
-        }
+        uploadElsewhere(remote, 4)
+        uploadElsewhere(local, 5)
         // The token is stored without setToken, so that only refresh talks to the server.
         context.getSharedPreferences("sessions", Context.MODE_PRIVATE).edit().putString("sync_token", SYNC_TOKEN).commit()
         SessionStore.refresh()
